The self-evaluation list loses the user's place whenever its tab's view is rebuilt. Moving a few tabs away and back, or rotating the device, creates a fresh view and view model. The list reloads and always comes back scrolled to the top. A shop owner reviewing a long list of evaluations has to scroll down again every time.

The list should reopen at the position the user left, both when the view is recreated inside the pager and when the whole fragment is restored from saved state. When there is no earlier position, it should behave as it does today.

Today every call to onCreateView inflates a new binding and builds a new SelfEvaluationFragmentVM. It gives the RecyclerView a fresh SelfEvaluationAdapter and a fresh LinearLayoutManager, then starts loadSelfEvaluations. Nothing is carried over from the previous view. When the first result arrives, update hands the list to the adapter. The layout manager has no earlier state, so it lays the rows out from item zero. onDestroyView only unregisters the broadcast receiver. The fragment does not override onSaveInstanceState, so nothing about the list survives a configuration change either.

Because the fragment lives in a pager tab, its view is probably destroyed when the user moves far enough away and rebuilt when they return. The fragment instance itself survives that. So there are two cases. In one, the fragment object stays and only the view is recreated; a field can carry the state across. In the other, the whole fragment is recreated; the state has to go through the Bundle.

The RecyclerView's own saved state is not enough. RecyclerView and LinearLayoutManager do save their scroll position through the view hierarchy. But the adapter here is empty when the view is restored, because the data comes from a fresh load. A LinearLayoutManager with a pending saved state and zero items probably keeps that state until items exist. The view-hierarchy restore, though, is tied to the view's own lifecycle, and the data here arrives later from the view model. Saving and restoring the layout manager's Parcelable explicitly is cheap. It is the usual RecyclerView.LayoutManager API, and it lets me apply the state at the right moment: right after update has handed the adapter its first list.

So I keep a pendingListState field of type Parcelable. It holds a scroll state that has been captured but not yet applied. In onDestroyView I capture the layout manager's onSaveInstanceState into it before the receiver is unregistered. When the fragment object survives, the next onCreateView finds it already filled. When the fragment is rebuilt from a Bundle, onCreateView reads it from savedInstanceState under a private key. It only does that when the field is still null, so a fresher in-memory value is not replaced by an older saved one.

update is where the state is applied. After setSelfEvaluations, if pendingListState is non-null, I pass it to the layout manager's onRestoreInstanceState and clear the field. Clearing matters. Later updates, such as those caused by the RELOAD_SELF_EVALUATION broadcast, must not jump the user back to an old position. The live layout manager already keeps its position across a data change, so those reloads behave as they do now.

onSaveInstanceState prefers pendingListState over the live list. If the view has been destroyed, the field holds the position the user actually left. The binding field is never cleared, so reading the old RecyclerView at that point would be unreliable. If the view exists but its first load has not arrived yet, the live list is empty and at the top, and the remembered state is still the right answer. Only when nothing is pending do I capture the live layout manager. A small captureListState helper does that. It returns null when there is no binding or no layout manager, and then nothing is put into the Bundle.

An example. Say the user scrolls the list so that item 30 is at the top, then moves two tabs away and the view is destroyed. With the present lines, coming back runs onCreateView, the load delivers the list, and item 0 is shown. With the new lines, onDestroyView stores a state anchored at item 30. On return, update sets the list and restores that state, so item 30 is at the top again. With a fresh fragment the field is null and savedInstanceState is null, so update restores nothing and the list opens at the top exactly as before.

There are some edge cases. If the reloaded list is shorter than before, say only 10 items now exist, the layout manager probably clamps to a valid position rather than failing. If the first load delivers an empty list, the state is still consumed. LinearLayoutManager probably holds a pending state until it has items, so it may still apply when a later update fills the list. Either way nothing crashes.

There is a further point. The old view model is never detached as an observer. A late result from it after the view is rebuilt would reach update and consume the pending state on the new adapter. The new view model's result would then follow and replace the data. The adapter probably notifies a full data change, and the layout manager keeps its position across that, so the restored position probably survives. Detaching old view models is a separate matter, and I leave it alone here.

Nothing that callers depend on changes. ShopHomeActivity still creates the fragment with the no-argument constructor. The broadcast action and its msg extra are untouched. update still ignores its data argument and reads the list from the view model. The Bundle key is private to this fragment and is not shared with any server or stored format. I mend the comment on the view model creation so it no longer implies a new view simply starts over.

A test should pin three things down. First, after a view is destroyed and recreated, the first update restores the position that was showing. Second, a second update, as from a reload broadcast, does not restore it again. Third, a Bundle produced by onSaveInstanceState and passed into a fresh fragment restores the same position on its first update. A fresh fragment with no saved state should show the list from the top, as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +35,25 @@
     private FragmentSelfEvaluationBinding fragmentSelfEvaluationBinding;
     private SelfEvaluationFragmentVM selfEvaluationFragmentVM;
 
+    // Key under which the list's scroll state is kept across recreation of the fragment.
+    private static final String KEY_LIST_STATE = "self_evaluation_list_state";
+
+    // Scroll state of the list waiting to be applied once the next view model delivers its data;
+    // null when there is nothing to restore.
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentSelfEvaluationBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_self_evaluation, container, false);
 
-        // A new view model per view creation; the receiver and update both use whichever instance
-        // the field holds at that moment.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        // A new view model per view creation, so the list is loaded again and the remembered scroll
+        // position is applied when that load arrives; the receiver and update both use whichever
+        // instance the field holds at that moment.
         selfEvaluationFragmentVM = new SelfEvaluationFragmentVM(getActivity());
         fragmentSelfEvaluationBinding.setSelfEvaluationFragmentVM(selfEvaluationFragmentVM);
         // The adapter is set before the load starts, because update casts the RecyclerView's
@@ -62,8 +75,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep where the user was in the list; the next view starts empty and reloads.
+        pendingListState = captureListState();
         // The next onCreateView registers the receiver again with its new view model.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(reloadSelfEvaluations);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins, since the live list is then empty or already destroyed.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list, or null when there is no view or layout manager.
+     */
+    private Parcelable captureListState() {
+        if (fragmentSelfEvaluationBinding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = fragmentSelfEvaluationBinding.rvSelfEvaluation.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
@@ -94,6 +130,15 @@
             SelfEvaluationFragmentVM selfEvaluationFragmentVM = (SelfEvaluationFragmentVM) observable;
             ((SelfEvaluationAdapter) fragmentSelfEvaluationBinding.rvSelfEvaluation.getAdapter())
                     .setSelfEvaluations(selfEvaluationFragmentVM.getSelfEvaluation());
+            // Apply the remembered position once, after the first list this view receives; later
+            // reloads keep whatever position the user is at.
+            if (pendingListState != null) {
+                RecyclerView.LayoutManager layoutManager = fragmentSelfEvaluationBinding.rvSelfEvaluation.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                }
+                pendingListState = null;
+            }
         }
     }
 }
